The handset controller's open and close do not form a lifecycle that can be repeated. When one of the three uncalibrated sensors is missing, open returns false but leaves the sensors it has already registered running, so packets keep reaching the callback from a controller that reported failure. The touch overlay and the display listener are set up once, when the controller is constructed, and close removes them. An open after a close therefore brings back sensor packets without touch input and without display tracking. A failed open should register nothing. Every successful open should restore touch input and an up-to-date screen size.

Today open looks up and registers the sensors one at a time. It fetches the uncalibrated accelerometer and registers this as its listener, then does the same for the gyroscope, then for the magnetometer. Each lookup that returns null logs an error and returns false on the spot. Nothing undoes the registrations that came before it.

Take a phone that has the accelerometer and the gyroscope but no uncalibrated magnetometer. Open registers the first two, then returns false. The gyroscope still drives onSensorChanged, which calls runCalculate, which calls calculate and callback.on3DFEvent with a fresh 68-byte packet on every gyroscope event. Utils.start3DOF was never called because open bailed out before it, and slots 6–8 of mSensorData stay at 0. The caller was told the controller failed, yet it keeps receiving packets built from fusion that was never started.

The cure is to look up all three sensors first and register nothing until every lookup has succeeded. On that phone the new open reaches the magnetometer check with no listener registered, logs the same message and returns false, and no packet is ever sent. I am keeping the assignments to mASensor, mGSensor and mMSensor exactly as they are, including leaving earlier ones set when a later lookup fails. getVersion reads those fields, and I do not want its text to change. A sensor field that is set but never registered does no harm, because onSensorChanged only runs for sensors that are registered.

The second problem lies in where the touch overlay and the display listener come from. The constructor posts two runnables to the UI thread. One registers a DisplayManager.DisplayListener, stored in mDisplayListener and built inline in the call. The other adds touchframe to the decor view at full size. close posts a runnable that removes touchframe from the decor view and unregisters mDisplayListener. open does not touch either of them.

Consider open, then close, then open again. The second open registers the sensors and calls start3DOF, so packets flow again. The overlay is no longer in the window, though, so onTouch never fires. touchAction keeps whatever it last held, which after a released touch is ACTION_UP or ACTION_CANCEL. prepareData therefore zeroes bytes 17–24 and clears bits 0 and 7 of byte 25 in every packet for the rest of the controller's life. The display listener is gone as well. A change in display size after the reopen, such as a rotation, never reaches mTouchScreenWidth and mTouchScreenHeight, and touches would be scaled wrongly if the overlay ever came back.

One fix the code seems to invite is to stop unregistering in close and keep everything attached for as long as the object lives. That would leave an invisible full-window view intercepting every touch on a closed controller, and a display callback running for nothing. The symmetric fix is better. The constructor only builds the listener object. open attaches the overlay and registers the listener on the UI thread. close keeps doing what it already does. The listener's code stays as it is: it still reads the display by id, still ignores ids above 1 and names that contain HDMI, and still logs the new resolution. Only where it is created and registered changes. I create it in the constructor because it captures the local displayManager there. That also means mDisplayListener is never null when close later passes it to unregisterDisplayListener.

The attach step belongs in a private helper called from open once the sensors are registered. It runs only for an Activity context, as the constructor's code did. For any other context nothing is attached and the touch values keep their defaults of ACTION_UP, 0 and 0, which matches today's behaviour. Inside the runnable I check touchframe.getParent() first. If the overlay already has a parent, a second open without a close in between would otherwise call addView on a view that already has a parent. That throws on the UI thread, so I return early instead.

Ordering across threads matters for close followed quickly by open. Both post their work through runOnUiThread. When called from a background thread, those runnables run in the order they were posted. When called on the UI thread, they run immediately. Either way the removal in close's runnable finishes before the attach runnable checks the parent, so the overlay is found detached and is added again. The listener is unregistered and then registered again in the same order. Registering with a null handler from inside the UI runnable means the callbacks arrive on the main looper, where onTouch also reads the size fields.

Because the display listener is off while the controller is closed, a rotation during that time would leave the size stale after the reopen. So the attach runnable reads the size again before it registers the listener. I move the constructor's five lines into a small helper that takes the first entry of getDisplays() and stores its real size. The constructor calls that helper for the initial value, and the attach runnable calls it again. Suppose a 1080 by 2340 portrait display is rotated while closed. The reopen then reads 2340 by 1080. A touch at x = 1170 becomes touchX 500 rather than 1083, and prepareData turns it into 0.0 instead of about 1.17.

One difference a caller can notice is that the overlay now appears at open rather than at construction. Between construction and the first open, touches go straight to the app's content view instead of passing through the overlay and being dispatched on. No packets are sent in that window, so nothing the callback sees changes. The packet layout, the byte-25 and byte-27 flags, the timestamp bytes and the scaling to thousandths all stay as they are.

Several comments become false and need mending. The file header says close removes the overlay but implies the setup belongs elsewhere, so it should now say open checks all sensors before registering and attaches the overlay and display listener, and that open and close can be repeated. The comment on mTouchScreenWidth should say the size is read again on each open. The constructor comment that describes registering the listener on the UI thread should now say open does it. The comment above the removed overlay block should explain that open attaches the overlay.

I am deliberately leaving close untouched. Its runnable already removes the overlay and unregisters the listener. Calling removeView on a view that is not a child does nothing, and unregistering a listener that was never registered is also harmless, so close after a failed open is safe. I also leave the touch reset alone. Removing a view during a gesture sends it ACTION_CANCEL, which prepareData already treats as released, so no stale press carries over into the next open.

A test should cover three cases. First, with a fake SensorManager that has no uncalibrated magnetometer, open should return false and no listener should end up registered. Second, open, close and open again on an Activity context should leave touchframe as a child of the decor view exactly once, with the display listener registered. A touch after the reopen should then show bit 0x81 set in byte 25. Third, calling open twice in a row should not throw and should not add the overlay twice.

@@ -4,8 +4,9 @@
  * prepareData then packs orientation, touch state and raw readings into one 68-byte array handed
  * to the callback's on3DFEvent. A full-window FrameLayoutForTouch placed over the Activity's decor
  * view records the latest touch for the next packet, and a display listener keeps the screen size
- * used to scale it. open registers the sensor listeners so events start to flow; close unregisters
- * them and removes the overlay and display listener on the UI thread.
+ * used to scale it. open checks that all three sensors exist before registering any listener, then
+ * attaches the overlay and display listener on the UI thread so events start to flow; close
+ * unregisters the sensors and removes the overlay and display listener, so the pair can repeat.
  */
 package ai.nreal.controller;
 
@@ -60,7 +61,8 @@
     FrameLayout touchframe;
     /**
      * Pixel size of the display, used to scale touch positions to thousandths; set from the first
-     * display in the constructor and updated by the display listener.
+     * display in the constructor and again on each open, and updated by the display listener while
+     * the controller is open.
      */
     private int    mTouchScreenWidth;
     private int    mTouchScreenHeight;
@@ -100,71 +102,49 @@
         vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
         touchframe = new FrameLayoutForTouch(context);
         DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-        // The listener is registered on the UI thread, and only for an Activity context; otherwise
-        // the size read below never changes.
-        if(mContext instanceof Activity){
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    displayManager.registerDisplayListener(mDisplayListener = new DisplayManager.DisplayListener() {
-                        @Override
-                        public void onDisplayAdded(int displayId) {
-
-                        }
-
-                        @Override
-                        public void onDisplayChanged(int displayId) {
-                            Display display = displayManager.getDisplay(displayId);
-                            // Only display ids up to 1 whose names lack "HDMI" update the touch
-                            // size, so an external HDMI display does not change the scale.
-                            if(display != null && displayId <= 1){
-                                String displayName = display.getName();
-                                if(displayName.toUpperCase().indexOf("HDMI") < 0){
-                                    Point displaySize = new Point();
-                                    display.getRealSize(displaySize);
-                                    mTouchScreenWidth = displaySize.x;
-                                    mTouchScreenHeight = displaySize.y;
-                                    Log.i(TAG,"onDisplayResolution:"+mTouchScreenWidth+"x"+mTouchScreenHeight);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onDisplayRemoved(int displayId) {
-
-                        }
-                    },null);
+        // The listener is only created here; open registers it on the UI thread and close
+        // unregisters it, and only for an Activity context; otherwise the size read below never
+        // changes.
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Display display = displayManager.getDisplay(displayId);
+                // Only display ids up to 1 whose names lack "HDMI" update the touch
+                // size, so an external HDMI display does not change the scale.
+                if(display != null && displayId <= 1){
+                    String displayName = display.getName();
+                    if(displayName.toUpperCase().indexOf("HDMI") < 0){
+                        Point displaySize = new Point();
+                        display.getRealSize(displaySize);
+                        mTouchScreenWidth = displaySize.x;
+                        mTouchScreenHeight = displaySize.y;
+                        Log.i(TAG,"onDisplayResolution:"+mTouchScreenWidth+"x"+mTouchScreenHeight);
+                    }
                 }
-            });
-
-        }
+
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+
+            }
+        };
         // The initial size comes from the first display the DisplayManager lists, before any
-        // change event arrives.
-        Display display = displayManager.getDisplays()[0];
-        Point displaySize = new Point();
-        display.getRealSize(displaySize);
-        mTouchScreenWidth = displaySize.x;
-        mTouchScreenHeight = displaySize.y;
+        // change event arrives; open reads it again.
+        readTouchScreenSize(displayManager);
         // Starts in the released state at the origin, so packets sent before any touch report no
         // press.
         touchAction = MotionEvent.ACTION_UP;
         touchX = 0;
         touchY = 0;
-        // The overlay is attached over the whole window on the UI thread; with a non-Activity
-        // context no overlay is added and the touch values keep these defaults.
-        if(mContext instanceof Activity){
-            Activity a = (Activity) mContext;
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout decorView=(FrameLayout) a.getWindow().getDecorView();
-                    FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    fp.gravity=Gravity.CENTER;
-                    decorView.addView(touchframe,fp);
-                }
-            });
-        }
+        // The overlay is attached over the whole window by open rather than here, so that an open
+        // after a close gets it back; with a non-Activity context no overlay is added and the touch
+        // values keep these defaults.
 
         Log.d(TAG, "new Handset ForTouch init sucess.");
     }
@@ -177,14 +157,12 @@
             Log.e(TAG, "Cannot obtain linear acceleration sensor, not supported.");
             return false;
         }
-        mSensorManager.registerListener(this, mASensor, SensorManager.SENSOR_DELAY_FASTEST);
 
         mGSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
         if (mGSensor == null) {
             Log.e(TAG, "Cannot obtain gravity sensor, not supported.");
             return false;
         }
-        mSensorManager.registerListener(this, mGSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
         mMSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
         if (mMSensor == null) {
@@ -192,9 +170,15 @@
             return false;
         }
 
+        // Nothing is registered until all three sensors are known to exist, so a failed open
+        // leaves no listener delivering events.
+        mSensorManager.registerListener(this, mASensor, SensorManager.SENSOR_DELAY_FASTEST);
+        mSensorManager.registerListener(this, mGSensor, SensorManager.SENSOR_DELAY_FASTEST);
         mSensorManager.registerListener(this, mMSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
         Log.i(TAG, "sensor listeners are registered.");
+
+        attachTouchOverlay();
 
         Utils.start3DOF(1);
 
@@ -226,6 +210,45 @@
     @Override
     void reset() {
         Utils.start3DOF(1);
+    }
+
+    /**
+     * Stores the real size of the first display the DisplayManager lists as the touch scale.
+     */
+    private void readTouchScreenSize(DisplayManager displayManager) {
+        Display display = displayManager.getDisplays()[0];
+        Point displaySize = new Point();
+        display.getRealSize(displaySize);
+        mTouchScreenWidth = displaySize.x;
+        mTouchScreenHeight = displaySize.y;
+    }
+
+    /**
+     * Puts the touch overlay over the Activity's window and starts following display changes, on
+     * the UI thread. The overlay is added only while it has no parent, so a second open without a
+     * close does not add it twice.
+     */
+    private void attachTouchOverlay() {
+        if(mContext instanceof Activity){
+            Activity a = (Activity) mContext;
+            a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(touchframe.getParent() != null){
+                        return;
+                    }
+                    DisplayManager displayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+                    // Display changes made while closed were not followed, so the size is read
+                    // again before the listener takes over.
+                    readTouchScreenSize(displayManager);
+                    displayManager.registerDisplayListener(mDisplayListener, null);
+                    FrameLayout decorView=(FrameLayout) a.getWindow().getDecorView();
+                    FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    fp.gravity=Gravity.CENTER;
+                    decorView.addView(touchframe,fp);
+                }
+            });
+        }
     }
 
     /**
